The OK handler of the server settings screen checks for a duplicate show name twice: once for a new entry and once for an edit. The two loops are near-identical and differ only in whether the edited entry is skipped, so they can drift apart. I want one duplicate-name rule that both paths share, with exactly today's behaviour: same messages, same focus, same exact-match comparison.

Today the OK handler branches on Param first. Each branch then runs its own index loop over StreamData.myHistoryRecList and compares tmprecord.ShowName with mShowName using equals. If they match, it shows SettingExistErro, focuses the show-name field and returns. The edit branch adds one condition, i!=Param, so the entry being edited does not count as its own duplicate. Apart from that, the loops are copies. The comments in the two branches each explain half of the rule. Anyone who changes how names are compared, for example to ignore case, has to remember to change both places. That is the awkwardness I want to remove.

A new entry is marked by Param == -1, and no list index is ever -1. So the edit-path condition already gives the right answer for a new entry: skipping index -1 skips nothing. That means a single check, written once with a skip index, covers both paths. I will put it in a small private method next to IsNotChanged and call it once, before the if(Param==-1) split. The add and edit branches then contain only the work that really differs.

I could instead hoist a single inline loop above the branch. A named method makes the rule easier to read in the already crowded handler, though, and it gives the rule one place to hold its documentation. The branch comments that describe the comparison move into that method's comment and the comment at the call site, so no comment is left describing a loop that no longer exists.

Behaviour must not move. I keep the operand order tmprecord.ShowName.equals(showName) && i!=skipIndex exactly as the edit loop has it. That way the comparison is evaluated in the same order as in the edit path. The dialog text, the requestFocus on mShowNameET and the bare return all stay at the call site, inside the click listener. The check still runs after the max-channel validation, and still before any record is created or the list is touched. So a rejected name still leaves the list and the file untouched, and the new-entry path still builds its record with the pre-insertion size and puts it at index 0.

Take a list holding "Home" then "Office". For a new entry named "Home", the old new-entry loop matches at i=0 and shows the error. The new call with skip index -1 also matches at i=0, so the result is the same. Editing Param=0 with the name left as "Home": the old edit loop matches at i=0 but i==Param, so it moves on and finds no other match. The new method does the same, and the edit goes on to IsNotChanged. Renaming entry 0 to "Office" matches at i=1 in both versions and is rejected. A test should pin down these three cases: new entry with a taken name, edit that keeps its own name, and edit that takes another entry's name. It should also check that "home" in lower case is still accepted as distinct.

@@ -145,17 +145,15 @@
 						openOptionsDialog(getString(R.string.SettingMaxChannelErro));
 						return;
 					}
-					// New-entry path: show names are compared exactly, so a name that differs only
-					// in case or spacing is accepted.
+					// One duplicate-name rule for both paths: on edit the entry at Param is
+					// skipped, so keeping the same show name is allowed, while a new entry passes
+					// -1, which skips nothing.
+					if(IsShowNameTaken(mShowName, Param)){
+						openOptionsDialog(getString(R.string.SettingExistErro));
+						mShowNameET.requestFocus();
+						return ;
+					}
 					if(Param==-1){
-						for(int i=0;i<StreamData.myHistoryRecList.size();i++){
-							Record tmprecord = StreamData.myHistoryRecList.get(i);
-							if(tmprecord.ShowName.equals(mShowName)){
-								openOptionsDialog(getString(R.string.SettingExistErro));
-								mShowNameET.requestFocus();
-								return ;
-							}
-						}
 						// The first argument is the list size before insertion, for example 3 for
 						// a list of three entries, while the record itself is placed at the front
 						// of the list.
@@ -163,16 +161,6 @@
 						StreamData.myHistoryRecList.add(0, record);
 						saveRecord();
 					}else{
-						// Edit path: the entry at Param is skipped, so keeping the same show name
-						// is allowed.
-						for(int i=0;i<StreamData.myHistoryRecList.size();i++){
-							Record tmprecord = StreamData.myHistoryRecList.get(i);
-							if(tmprecord.ShowName.equals(mShowName)&&i!=Param){
-								openOptionsDialog(getString(R.string.SettingExistErro));
-								mShowNameET.requestFocus();
-								return ;
-							}
-						}
 						// If the form is unchanged, the list update and the file write are skipped
 						// and the screen just closes.
 						if(!IsNotChanged()){						
@@ -296,6 +284,20 @@
 		}
 		return result;	
 	}
+	/**
+	 * True when an entry of StreamData.myHistoryRecList other than the one at skipIndex already
+	 * uses this show name. Names are compared exactly, so a name that differs only in case or
+	 * spacing is not taken; pass -1 to check every entry.
+	 */
+	private boolean IsShowNameTaken(String showName, int skipIndex) {
+		for(int i=0;i<StreamData.myHistoryRecList.size();i++){
+			Record tmprecord = StreamData.myHistoryRecList.get(i);
+			if(tmprecord.ShowName.equals(showName)&&i!=skipIndex){
+				return true;
+			}
+		}
+		return false;
+	}
 	private boolean IsNewone() {
 		boolean result = false;
 		if (StreamData.ADDRESS.equals(mAddress) && StreamData.PORT.equals(mPort) ) {
